When no location can be found for a stream, the location-not-available error raised by the stream authorization handler leaves its user token blank, even if the media item has one. The user-not-authenticated error from the same handler does include the token, so observers can tie one failure to a user and not the other. The location error should carry the media item's token too, blank only when there is none. Please also restructure the handler so that choosing a location, finding the token and recording the caller are each settled in one place. Everything else stays the same.

StreamAuthHandler raises two kinds of error and fills them differently. In onNotAuthenticated the sixth argument to CloudpathError2 is userToken, taken from the media item with "" as the fallback. In onAuthenticated, when location is null, the same argument is a literal "". The token is just as reachable there, because the controller and its authMediaItem are already used on that very line to work out the auth source. So the blank is an omission, not a limit of the data.

The cause is mostly the shape of onAuthenticated. It chooses between three sources of location, saves user data along the way, assembles a caller string from the stack, builds the error and finally calls fetchChannelMetadata. The token lookup lives inline in the other callback, and the caller string is spelled out twice. Copying the token expression into the location branch would fix the symptom but add a second copy of a long conditional next to an already duplicated stack lookup. I prefer to give each of the three concerns its own private method.

resolveLocation takes over the choice of location with the same order and the same side effects. Mode "IP" stores "" and yields "". Otherwise, with caching enabled and non-null user data, that data is reused. Otherwise the last known location is fetched, stored and returned, even when it is null. I keep the storing of null on purpose: it happens today before the error goes out, and a later attempt may depend on it. The null check itself stays in onAuthenticated, so no fetch follows a missing location.

resolveUserToken holds the conditional that onNotAuthenticated uses now, unchanged: the token if the media item exists and has one, "" otherwise. Both errors then get their sixth argument from it. The user data argument of the location error stays "". On that path the handler has just stored a null location, so reading it back would most likely produce the same empty fallback and add nothing.

The caller string needs care. Today it reads stack element 2 directly inside the callback, which is the frame that invoked the callback. Once the lookup moves into a method of its own, there is one more frame on top, so the same index would report the callback itself. describeCaller therefore reads element 3. That only holds if the callback calls it directly, which is why I do not wrap it in a further layer and why its comment says so. Element 3 exists whenever element 2 did before, since exactly one frame is added.

Take a media item whose token is "tok-1", a location mode that is not "IP", no reusable user data, and a last known location of null. Under the present lines the location error is built with "", the caller, "", "" and "", so the observer sees no token. Under the new lines the last of those becomes "tok-1" and the others keep their values. If authMediaItem is null instead, the token is "" both before and after, and nothing throws. For onNotAuthenticated with the same item, the token is "tok-1" in both cases.

I considered going further and having one method build and dispatch both errors. The two differ in type, reason and user data, so it would need nearly as many parameters as the constructor it hides. Leaving construction in each callback keeps the differences readable and leaves describeCaller at a fixed depth.

StreamTokenHandler takes the service zip route and dispatches its own location-not-available error, with a similar choice of location. It reads controller, contentId, strictMode and callback from this handler, and none of those change. Whether its error also leaves the token blank still has to be checked, and it can be handled separately. The new methods stay private, so nothing outside starts relying on them. The class comment gains a sentence about the location error and the token, since it describes only the unauthenticated event at present.

A test should use a stub controller whose last known location is null and check that the dispatched error has the item's token, that null was stored as user data, and that fetchChannelMetadata was not called. The same case with no media item, and with an item whose token is null, should give "". Another should call each callback from a known class and check that the caller string names that class, because an off-by-one in the stack index is the easiest mistake here. The three location choices each deserve a case confirming what is stored and what is passed to the fetch.

@@ -3,7 +3,9 @@
  * StreamTokenHandler fetches a service zip and continues. With it on, a location is resolved here
  * and fetchChannelMetadata is called with the controller's sessionId field, the mvpd id,
  * strictMode and the caller's callback. An unauthenticated status becomes a user-not-authenticated
- * error event that carries the provider's reason.
+ * error event that carries the provider's reason. A location that cannot be resolved here becomes
+ * a location-not-available error event. Both events carry the media item's user token, or "" when
+ * there is none.
  */
 package playback.auth;
 
@@ -35,22 +37,11 @@
             this.controller.authManager.serviceZip(new StreamTokenHandler(this, authMVPD));
             return;
         }
-        String locationMode = this.controller.playerConfig.getAuthConfig().getLocationMode();
-        // "IP" mode clears user data and keeps "". When caching is enabled, non-null user data is
-        // reused. Otherwise the last known location is fetched and saved; a null result ends in a
-        // location error and no fetch.
-        Object location = "";
-        if (locationMode != null && locationMode.equals("IP")) {
-            this.controller.setUserData("");
-        } else if (this.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.controller.getUserData() != null) {
-            location = this.controller.getUserData();
-        } else {
-            location = this.controller.getLastKnownLocation();
-            this.controller.setUserData(location);
-        }
+        Object location = this.resolveLocation();
+        // No location means a location error and no fetch.
         if (location == null) {
-            String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
-            CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorLocationNotAvailable, "", caller, "", "", "", AuthEvents.getAuthSource(this.controller.contentType, this.controller.authMediaItem));
+            String caller = StreamAuthHandler.describeCaller();
+            CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorLocationNotAvailable, "", caller, "", "", this.resolveUserToken(), AuthEvents.getAuthSource(this.controller.contentType, this.controller.authMediaItem));
             AuthEvents.dispatchError(this.controller.context, AuthEvents.ObserverType.ErrorObserver, AuthEvents.ErrorType.ErrorLocationNotAvailable, cloudpathError);
             return;
         }
@@ -61,15 +52,45 @@
         playbackAuthController.fetchChannelMetadata(playbackAuthController.sessionId, location, this.contentId, string2, bl, authorizationCallback);
     }
 
+    /**
+     * "IP" mode clears user data and yields "". When caching is enabled, non-null user data is
+     * reused. Otherwise the last known location is fetched, saved and returned, even if null.
+     */
+    private Object resolveLocation() {
+        String locationMode = this.controller.playerConfig.getAuthConfig().getLocationMode();
+        if (locationMode != null && locationMode.equals("IP")) {
+            this.controller.setUserData("");
+            return "";
+        }
+        if (this.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.controller.getUserData() != null) {
+            return this.controller.getUserData();
+        }
+        Object location = this.controller.getLastKnownLocation();
+        this.controller.setUserData(location);
+        return location;
+    }
+
     @Override
     public void onNotAuthenticated(String string) {
-        // Stack element 2 is the frame that invoked this callback, recorded as "Class|line".
-        String string2 = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
+        String string2 = StreamAuthHandler.describeCaller();
         // User data and the media item's token default to "" when missing. The reason string goes
         // in the fourth constructor slot, which the other not-authenticated errors leave empty.
         Object object = this.controller.getUserData() != null ? this.controller.getUserData() : "";
-        String userToken = this.controller.authMediaItem != null && this.controller.authMediaItem.getUserToken() != null ? this.controller.authMediaItem.getUserToken() : "";
+        String userToken = this.resolveUserToken();
         CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorUserNotAuthenticated, "", string2, string, object, userToken, AuthEvents.getAuthSource(this.controller.contentType, this.controller.authMediaItem));
         AuthEvents.dispatchError(this.controller.context, AuthEvents.ObserverType.ErrorObserver, AuthEvents.ErrorType.ErrorUserNotAuthenticated, cloudpathError);
     }
+
+    private String resolveUserToken() {
+        return this.controller.authMediaItem != null && this.controller.authMediaItem.getUserToken() != null ? this.controller.authMediaItem.getUserToken() : "";
+    }
+
+    /**
+     * Describes the frame that invoked the current callback as "Class|line". Must be called
+     * directly from the callback: stack element 2 is then the callback and element 3 its caller.
+     */
+    private static String describeCaller() {
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
+        return frame.getClassName() + "|" + frame.getLineNumber();
+    }
 }
